The length combos in the "Toggle tagged value length limit" dialog are editable, but whatever the user types is barely checked. A typo such as "4k" or "40 96" is silently dropped: the dialog closes with OK, a copy of the file is written, and that table's column stays unchanged with no warning. A value such as "0" or "-5" parses fine and goes straight to the schema change. Text that is neither "<no change>" (or empty) nor a positive whole number should be refused with an error, and the dialog should stay open so the user can correct it.

Each combo is created with SWT.NONE, so it is editable. The user can pick "<no change>", 255, 4096 or 65536, or type any other text. In okPressed every combo's text is trimmed and handed to Integer.parseInt. Any NumberFormatException is swallowed and that table is left out of the selection, and super.okPressed() then always runs. The exception is used to mean two different things. It is meant for the "<no change>" placeholder, but it also hides every real input mistake.

The result for a typo is bad. If the user types "4k" for a table and presses OK, parseInt throws, the table is skipped, and the dialog closes with Dialog.OK. The handler then calls setExtendedTaggedValueLength with a map that lacks that table. The user gets a new copy of the file and believes the column was widened, but it was not. The opposite slip is just as bad. "0" or "-5" parses cleanly, so the selection holds -5 for that table, and a nonsense length is passed on to a database schema change. Nothing in the dialog treats a length of zero or less as wrong.

What I want is for okPressed to sort the text into three cases. The "<no change>" placeholder, or a field left empty, means the table is left out of the selection, which is what happens to both today. A positive whole number is put into the selection. Anything else is an error. For that case I open MessageDialog.openError on the dialog's own shell, naming the table and quoting the bad text, then give that combo focus and return without calling super.okPressed(). The dialog stays open and the user can fix the value or cancel. Before returning I clear the selection, so no half-built map survives an aborted OK press.

To recognise the placeholder by comparison instead of by catching an exception, I give the literal "<no change>" a name inside ToggleDialog. The combo items, the initial combo text and the check in okPressed then all use the same string and cannot drift apart. The visible item text stays exactly "<no change>". I considered making the combos read-only so only the listed values can be picked. That would remove the free-form lengths that the existing comment on the combo clearly intends to allow, so validating the input is the right fix.

The examples under the new lines work out as follows. "4k" now fails to parse, is treated as length -1, and brings up the "Invalid length" error. The dialog stays open and no file is copied. "-5" and "0" parse but fail the length <= 0 check, with the same result. " 4096 " still trims to 4096 and is accepted. " <no change> " trims to the placeholder and is skipped, as before. "99999999999" overflows int, and since parseInt rejects it, it is now reported instead of silently ignored. I do not add an upper limit, because the right maximum depends on what setExtendedTaggedValueLength and the database accept, and this dialog does not decide that.

The validation stops at the first bad combo, in the order the combos were created. If two tables have bad values, the user corrects the first, presses OK, and then sees the second. This is simple and each message names the table it refers to, so I accept it.

Three comments need updating. The one in execute should also say that OK never passes an invalid length. The one on the editable combo should say that typed text is checked when OK is pressed. The old note that non-numeric text "throws here and is left out" is replaced by the new explanation in okPressed. Callers see only one change: OK can no longer close the dialog while a combo holds unusable text. Cancel, the "<no change>" default and the empty-map case all behave as before.

A test should check that all-"<no change>" plus OK still yields an empty selection. It should check that " 4096 " yields 4096 for its table, and that "4k", "0", "-5" and an overflowing number each keep the dialog open with the selection empty. A mix of one valid and one invalid combo should close nothing and leave the selection empty.

@@ -53,7 +53,8 @@
 				Map<String, String> map = EAResourceUtils.getTaggedValueColumnType(file);
 				ToggleDialog dialog = new ToggleDialog(shell, changedFile.getFullPath().toString(), map);
 				// Cancelling changes nothing. If every combo is left at "<no change>", OK passes
-				// an empty map.
+				// an empty map. The dialog refuses to close with OK while a combo holds text that
+				// is not a positive whole number, so no such value is ever passed on.
 				if (dialog.open() == Dialog.OK)
 					EAResourceUtils.setExtendedTaggedValueLength(file, changedFile, dialog.getSelection());
 			} catch (Exception e) {
@@ -97,6 +98,8 @@
 				"Original length is VARCHAR(255)",
 				"Extended length is LONGVARCHAR(<length>)",
 		};
+		/** Combo text meaning that a table's column type is left as it is. */
+		private static final String NO_CHANGE = "<no change>";
 		private final String fileName;
 		private final Map<String, String> tableToTypes;
 		/**
@@ -140,18 +143,18 @@
 				group.setLayout(new RowLayout(SWT.HORIZONTAL));
 				new Label(group, SWT.NONE).setText("New length: ");
 				// A combo created with SWT.NONE is editable, so a user may type a length other
-				// than the listed ones.
+				// than the listed ones. okPressed checks that typed text is a positive number.
 				combos[i] = new Combo(group, SWT.NONE);
 				// Stores the table name on the combo so okPressed can link the chosen text back to
 				// its table.
 				combos[i].setData(table);
 				combos[i].setItems(new String[] {
-						"<no change>",
+						NO_CHANGE,
 						"255",
 						"4096",
 						"65536",
 				});
-				combos[i].setText("<no change>");
+				combos[i].setText(NO_CHANGE);
 				++i;
 			}
 			Link link = new Link(composite, SWT.NONE);
@@ -169,14 +172,28 @@
 		protected void okPressed() {
 			selection.clear();
 			for (Combo combo : combos) {
+				String text = combo.getText().trim();
+				// "<no change>" and an empty field leave that table out of the selection.
+				if (text.isEmpty() || NO_CHANGE.equals(text))
+					continue;
+				String table = (String) combo.getData();
+				int length;
 				try {
-					// Any text that is not a number, such as "<no change>", throws here, and that
-					// table is left out of the selection. Text like " 4096 " trims to 4096.
-					int length = Integer.parseInt(combo.getText().trim());
-					selection.put((String) combo.getData(), length);
+					// Text like " 4096 " trims to 4096.
+					length = Integer.parseInt(text);
 				} catch (NumberFormatException e) {
-					// ignore
+					length = -1;
 				}
+				if (length <= 0) {
+					// Keeps the dialog open so the user can correct the value instead of having it
+					// silently dropped or passed on.
+					selection.clear();
+					MessageDialog.openError(getShell(), "Invalid length",
+							"The new length for " + table + " must be a positive whole number, but was: " + text);
+					combo.setFocus();
+					return;
+				}
+				selection.put(table, length);
 			}
 			// The selection map is built before the dialog closes, because the combos are not used
 			// once it closes.
